The tests for liking on the diary detail screen cancel a like only when nobody else has liked the diary. A screen that wiped every like on cancelling, or judged the button by anyone's like, would still pass that check. We want liking and cancelling covered on a diary another member has already liked: the button should follow the viewer's own like, also when the screen is opened afresh, and the other member's like should survive. Liking again after a cancel should be covered too. All existing checks stay.

The cancelling check taps the popup button, expects the label "取消", waits for the liker line to be GONE and then expects zero stored lauds. That is right for a diary whose only liker is the viewer, but it is the one situation in which several different behaviours look the same. Removing the viewer's laud and removing every laud both end at a size of 0, and hiding the line always is as good as hiding it only when nobody is left.

The label has a similar blind spot. With a single liker, "the viewer likes this" and "somebody likes this" are the same condition. The test that shows the author, photos and comments does store a laud from another member, but it builds it for display. So I want a case with two likers, where those conditions separate and where cancelling must leave something behind.

The new case starts with one laud from "路人" and logs in as "读者". The popup must offer "赞", because the viewer has not liked the diary even though somebody has. After the tap I wait for the viewer's name in the liker line, then check that "路人" is still in it and that two lauds are stored. I use a contains check for the two names rather than an exact string, since I do not want this case to fix the separator or the order, which are not its subject.

For the cancelling half I open the diary again instead of going on with the same screen. A button that merely flips its own label after each tap would pass on one screen; a fresh one has to work out its label from what is stored. It must say "取消", and after the tap the line must read exactly "路人". How the screen derives that label is production code that I still have to check, but comparing the logged-in member with the stored lauds is probably what it does, and it is the behaviour a user expects in any case.

Take a screen that clears the whole list on cancelling. In the present check one laud goes to zero, the expected size is 0, and it passes. In the new case two lauds go to zero, the line never becomes "路人", and the wait does not succeed. A screen that removes the wrong laud leaves a size of 1, so the size alone is not enough; I also check that every remaining laud carries the other member's id. That check alone would hold on an empty list, which is why both are needed.

The existing cancel case also stops at the point where the like is gone. I extend it with one more tap: the label must be "赞" again and the store must hold one laud. Here I wait for the liker line to become VISIBLE before reading "大伟" from it. Waiting only for the text would be weak, because a hidden view may still hold the name from before the cancel, and the wait would then be satisfied by something the user cannot see.

Two tests now need a laud that exists before the screen opens, and the present way is three lines that create the object, set memberId and add it to the diary. I would rather have that once in a small private helper here than copy it. It could go into the shared base beside the helpers for diaries and comments, but both uses are in this class, so keeping it local leaves the other test classes untouched. The display test keeps the same laud from the same member, added before the comments as today. The header says how members, diaries and comments get into the store, so it should mention likes too.

Nothing else has to move. The cancel check keeps its label, its wait and its zero count exactly as they are, and the additional tap comes after them. The two-member case stays a test of its own, so that a failure there points at the handling of other people's likes and not at the plain like and cancel round trip.

@@ -1,7 +1,8 @@
 /*
  * Exercises the diary detail screen: what it shows of the author, photos, likes and comments, and
  * how liking, commenting, replying and deleting change the backend store. Members, diaries and
- * comments are put into the store with the DiaryTestBase helpers before the screen opens.
+ * comments are put into the store with the DiaryTestBase helpers before the screen opens. Likes
+ * that exist beforehand are added to the diary with likedBy.
  * openDetail waits until the diary text is shown before any check. Popup actions go through the
  * comment icon's PopupWindow. Comment entry goes through a DialogFragment found by its tag, whose
  * field and send button are driven directly.
@@ -59,6 +60,13 @@
         return label;
     }
 
+    /** Adds the member's like to the diary, as if it was given before the screen opens. */
+    private static void likedBy(Diary diary, Member member) {
+        Diary.Laud laud = new Diary.Laud();
+        laud.memberId = member.id;
+        diary.lauds.add(laud);
+    }
+
     private static DialogFragment dialog(DiaryDetailActivity detail, String tag) {
         // Pending fragment transactions must run before the dialog can be found by its tag.
         settle();
@@ -78,9 +86,7 @@
         // liker's name shows on its own.
         Member her = member("2", "小花"), him = member("1", "阿强"), other = member("1", "路人");
         Diary diary = diary(her, "今天去看海", "2", 3);
-        Diary.Laud laud = new Diary.Laud();
-        laud.memberId = other.id;
-        diary.lauds.add(laud);
+        likedBy(diary, other);
         Diary.Comment first = comment(diary, other, "", "真好");
         comment(diary, her, first.id, "谢谢");
         login(him);
@@ -168,6 +174,36 @@
         assertEquals("取消", popup(detail, true));
         waitFor(() -> view(detail).findViewById(R.id.thumbs_up_users).getVisibility() == View.GONE);
         assertEquals(0, diary.lauds.size());
+
+        // After cancelling, the button offers liking again. The line must be shown again as well,
+        // since a hidden view may still hold the earlier name.
+        assertEquals("赞", popup(detail, true));
+        waitFor(() -> view(detail).findViewById(R.id.thumbs_up_users).getVisibility() == View.VISIBLE);
+        assertEquals("大伟", text(view(detail), R.id.thumbs_up_users));
+        assertEquals(1, diary.lauds.size());
+    }
+
+    @Test
+    public void likeAndUnlikeLeaveAnotherMembersLikeAlone() {
+        Member her = member("2", "楼主"), him = member("1", "读者"), other = member("1", "路人");
+        Diary diary = diary(her, "看日落", "1", 0);
+        likedBy(diary, other);
+        login(him);
+        DiaryDetailActivity detail = openDetail(diary);
+        // Somebody else's like does not count as the viewer's, so liking is still offered. Both
+        // names show afterwards.
+        assertEquals("赞", popup(detail, true));
+        waitFor(() -> text(view(detail), R.id.thumbs_up_users).contains("读者"));
+        assertTrue(text(view(detail), R.id.thumbs_up_users).contains("路人"));
+        assertEquals(2, diary.lauds.size());
+
+        // A screen opened afresh knows the viewer's like from the store. Cancelling there removes
+        // only his own laud.
+        DiaryDetailActivity reopened = openDetail(diary);
+        assertEquals("取消", popup(reopened, true));
+        waitFor(() -> "路人".equals(text(view(reopened), R.id.thumbs_up_users)));
+        assertEquals(1, diary.lauds.size());
+        assertTrue(diary.lauds.stream().allMatch(l -> other.id.equals(l.memberId)));
     }
 
     @Test
